Dependency resolution for a chat client only ever looks for BrowserHelper, and it can never succeed: the first registered factory or plugin it meets ends the lookup with a bare ClassCastException. Callers should be able to say which factory or plugin class they want, which type of dependency they expect and how to read it from the instance found, and get that dependency back. Registered entries of other classes should be passed over, so a missing resolver gives the existing "was not found" error. A resolver that yields nothing of the expected type should fail with a clear IllegalStateException. Existing construction calls must keep compiling and still look for BrowserHelper.

I start from what variant 0 can do today. It logs the resolver and dependency names, tests BrowserHelper against DependencyFactory and then ChatPlugin, and walks the matching list. Both walks have the same shape: the first non-null entry throws ClassCastException, and a list with no such entry ends in an IllegalStateException saying the resolver was not found. No path returns a value, and the header comment says so outright.

The cause is that the resolver type is fixed in the body. BrowserHelper::class and ResolvedState::class are written into the type checks, the log messages and the error texts, so the constructor gives a caller no way to ask for anything else. The loops never test whether an entry has the wanted class either. They treat any non-null entry as a failed cast, so even a list that did hold the right instance would not produce it.

The need therefore has three parts: the resolver class to look up, the type of the expected dependency, and a way to get from one to the other. The third part matters because these lines never call a method on a factory or a plugin that would hand out a dependency. I do not want to guess at such a method, so the caller supplies a function that takes the found instance and returns the dependency. That function also keeps the lambda free of knowledge about individual plugins.

I considered returning the found resolver and leaving the rest to the caller. That would be smaller, but the log messages already speak of a T, the dependency type, next to the resolver. A lookup that announces ResolvedState and then returns a plugin would be misleading. With dependencyType and readDependency stored beside resolverType, the logged names and the returned value agree.

For construction I prefer a separate secondary constructor over optional parameters on the existing one. The five-argument constructor for variant 0 keeps its signature and delegates exactly as before, so its callers need no adjustment. The defaults live once, in the private primary constructor: BrowserHelper::class, ResolvedState::class and a function that returns the resolver itself. They sit after completion, so the positional delegation calls with six arguments stay valid. Variant 1 receives the same defaults and has no use for them.

The loops need a real test, and KClass.isInstance from the standard library provides it. It accepts subclasses, which is what a caller asking for a base plugin class would expect. Null entries are still passed over, as they are now. An entry of another class is also passed over, because a client with several plugins would otherwise be usable only when the wanted one happens to come first. The first match wins, so the order of registration decides between two instances of the same class.

Passing over other entries changes one result that existing callers can notice. Suppose the resolver is a factory class and pluginFactories holds one factory of an unrelated class. The present loop throws ClassCastException with no message. The new loop finishes without a match and throws the IllegalStateException "Factory '...' was not found. Did you init it within ChatClient?". That is the more useful answer, since the wanted factory really is missing, and the wording of that message stays as it is.

A successful lookup shows the other side. Take a client whose plugins are first an instance of class A and then an instance of class B, with initialization complete. The caller passes B::class as resolverType, String::class as dependencyType and a function that returns "en" for the B instance. Today there is no way to ask for B, and the loop would stop at the A instance with ClassCastException. Under the new lines the A instance fails isInstance, the B instance passes, and the call returns "en".

The value that readDependency returns needs a check of its own. The function is typed to return Any?, so it may give null or something of the wrong type. If that went straight back to the caller, the failure would surface later as a cast error far from its cause. A small private helper, readFrom, serves both loops: it compares the value with dependencyType and throws an IllegalStateException naming both classes when the value does not fit. If the function in the previous example returned 5 instead of "en", the call would fail with "Dependency 'kotlin.String' was not provided by" followed by the name of B.

The default function deserves a thought, because the old constructor relies on it. If a BrowserHelper instance is registered, it is now found and handed to readFrom, which returns it only if it is itself a ResolvedState. I expect that it probably is not, in which case the caller gets the "was not provided" error where it used to get ClassCastException. Both are failures, and the new one says what went wrong.

The invoke method has to change as well. For variant 0 it currently builds a new instance, calls invokeSuspend, discards the result and throws NullPointerException. That last throw is unreachable in practice as long as invokeSuspend always throws, but it would turn every successful lookup into a crash. It now returns what invokeSuspend returns, in the same way as the variant 1 branch above it. The new instance must also carry resolverType, dependencyType and readDependency; otherwise it would silently go back to looking for BrowserHelper.

Some things I leave alone on purpose. Factories are still checked before plugins, and a class that is neither still ends in "Unsupported dependency resolver", now naming the requested class. The connectUser requirement before the plugin walk also stays. readDependency is an ordinary function and not a suspending one, so variant 0 gains no suspension point and label keeps its present role there. An exception thrown by the caller's function propagates unchanged, which seems right, because wrapping it would hide its origin.

Several comments become false and have to follow. The header says that every path through variant 0 throws, and the loop comments say that no registered entry can be cast to the resolver type. The remark that the not-found error is reached only for an empty list or one of nulls is no longer correct either, since a list of unrelated entries now reaches it too. One point still has to be checked outside these lines: isSubclassOf in ReflectionUtilsKt must accept a KClass<*>, which is very probably so, given that it is called with class literals.

Tests should pin down the lookup through invoke, since that is where the result used to be lost. One case registers an unrelated plugin before the wanted one and expects the dependency back, and a second does the same for factories. A third registers only unrelated entries and expects the not-found IllegalStateException, not ClassCastException. Two more let readDependency return null and a value of the wrong type, and expect the "was not provided" message. A last case uses the five-argument constructor and checks that the errors still name BrowserHelper.

@@ -2,9 +2,11 @@
  * A suspend lambda with two behaviours selected by variant, each set up by one of the secondary
  * constructors. Variant 1 reads the repository's api and suspends in verifyPayment, using label to
  * tell the first run apart from the resumption that returns the result. Variant 0 binds the client
- * to the scope, then checks whether BrowserHelper is a DependencyFactory subclass or a ChatPlugin
- * subclass, logging each step under the Chat:Client tag. Every path through variant 0 ends by
- * throwing, and its plugin path also requires the client's initialization state to be COMPLETE.
+ * to the scope, then checks whether resolverType is a DependencyFactory subclass or a ChatPlugin
+ * subclass, logging each step under the Chat:Client tag. It returns the dependency read from the
+ * first registered instance of resolverType and throws when there is none. Its plugin path also
+ * requires the client's initialization state to be COMPLETE. Unless the caller chooses otherwise,
+ * resolverType is BrowserHelper and dependencyType is ResolvedState.
  */
 package app.flow
 
@@ -16,6 +18,7 @@
 import hosting.ComponentHost
 import io.getstream.chat.android.models.InitializationState
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KClass
 import logging.ChatLog
 import logging.LogLevel
 import payments.PaymentRepository
@@ -32,7 +35,11 @@
     val key: String?,
     val argument: Any?,
     var label: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Only variant 0 reads the three values below.
+    val resolverType: KClass<*> = BrowserHelper::class,
+    val dependencyType: KClass<*> = ResolvedState::class,
+    val readDependency: (Any) -> Any? = { it }
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     /**
@@ -57,6 +64,22 @@
         label: Int,
         completion: Continuation<Any?>?
     ) : this(0, client, key, scope, label, completion)
+
+    /**
+     * Builds variant 0 for a resolver chosen by the caller. resolverType is the factory or plugin
+     * class to look up, and readDependency takes the dependency out of the instance that is found.
+     * The value it returns must be an instance of dependencyType.
+     */
+    constructor(
+        client: ChatRepository,
+        scope: ClientScope,
+        key: String?,
+        label: Int,
+        resolverType: KClass<*>,
+        dependencyType: KClass<*>,
+        readDependency: (Any) -> Any?,
+        completion: Continuation<Any?>?
+    ) : this(0, client, key, scope, label, completion, resolverType, dependencyType, readDependency)
 
     /**
      * result is the resumed value and is passed through throwOnFailure before any use, so a failed
@@ -92,41 +115,41 @@
             ChatLog.logger.log(
                 LogLevel.DEBUG,
                 "Chat:Client",
-                "[resolveDependency] DR: " + BrowserHelper::class.simpleName + ", T: " + ResolvedState::class.simpleName,
+                "[resolveDependency] DR: " + resolverType.simpleName + ", T: " + dependencyType.simpleName,
                 null
             )
         }
         // Factories are checked before plugins, so a type that is a DependencyFactory subclass
         // never reaches the plugin path.
-        if (ReflectionUtilsKt.isSubclassOf(BrowserHelper::class, DependencyFactory::class)) {
+        if (ReflectionUtilsKt.isSubclassOf(resolverType, DependencyFactory::class)) {
             if (ChatLog.filter.isLoggable(LogLevel.VERBOSE, "Chat:Client")) {
                 ChatLog.logger.log(
                     LogLevel.VERBOSE,
                     "Chat:Client",
-                    "[resolveFactoryDependency] F: " + BrowserHelper::class.simpleName + ", T: " + ResolvedState::class.simpleName,
+                    "[resolveFactoryDependency] F: " + resolverType.simpleName + ", T: " + dependencyType.simpleName,
                     null
                 )
             }
-            // No registered factory can be cast to the resolver type.
+            // The first registered factory of the resolver type provides the dependency.
             for (factory in client.pluginFactories) {
-                // Null entries are skipped, so control reaches the not-found error only when the
-                // list is empty or holds nothing but nulls.
-                if (factory != null) {
-                    throw ClassCastException()
+                // Null entries and factories of other types are skipped, so control reaches the
+                // not-found error only when no entry matches.
+                if (factory != null && resolverType.isInstance(factory)) {
+                    return readFrom(factory)
                 }
             }
-            throw IllegalStateException("Factory '" + BrowserHelper::class.qualifiedName + "' was not found. Did you init it within ChatClient?")
+            throw IllegalStateException("Factory '" + resolverType.qualifiedName + "' was not found. Did you init it within ChatClient?")
         }
         // A type that is neither a factory nor a plugin subclass is rejected here, before the
         // initialization check.
-        if (!ReflectionUtilsKt.isSubclassOf(BrowserHelper::class, ChatPlugin::class)) {
-            throw IllegalStateException(("Unsupported dependency resolver: " + BrowserHelper::class).toString())
+        if (!ReflectionUtilsKt.isSubclassOf(resolverType, ChatPlugin::class)) {
+            throw IllegalStateException(("Unsupported dependency resolver: " + resolverType).toString())
         }
         if (ChatLog.filter.isLoggable(LogLevel.VERBOSE, "Chat:Client")) {
             ChatLog.logger.log(
                 LogLevel.VERBOSE,
                 "Chat:Client",
-                "[resolvePluginDependency] P: " + BrowserHelper::class.simpleName + ", T: " + ResolvedState::class.simpleName,
+                "[resolvePluginDependency] P: " + resolverType.simpleName + ", T: " + dependencyType.simpleName,
                 null
             )
         }
@@ -144,14 +167,16 @@
             }
             throw IllegalStateException("ChatClient::connectUser() must be called before resolving any dependency")
         }
-        // No registered plugin can be cast to the resolver type.
+        // The first registered plugin of the resolver type provides the dependency; null entries
+        // and plugins of other types are skipped.
         val iterator = client.plugins.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-        }
-        throw IllegalStateException("Plugin '" + BrowserHelper::class.qualifiedName + "' was not found. Did you init it within ChatClient?")
+            val plugin = iterator.next()
+            if (plugin != null && resolverType.isInstance(plugin)) {
+                return readFrom(plugin)
+            }
+        }
+        throw IllegalStateException("Plugin '" + resolverType.qualifiedName + "' was not found. Did you init it within ChatClient?")
     }
 
     /**
@@ -164,9 +189,29 @@
             // the suspension signal, goes straight back to the caller.
             return ResolveDependencyLambda(receiver as PaymentRepository, key, argument as String?, completion).invokeSuspend(Unit)
         }
-        val self =
-            ResolveDependencyLambda(receiver as ChatRepository, argument as ClientScope, key, label, completion)
-        self.invokeSuspend(Unit)
-        throw NullPointerException()
+        // For variant 0, the resolver choice is carried over and the dependency is returned.
+        val self = ResolveDependencyLambda(
+            receiver as ChatRepository,
+            argument as ClientScope,
+            key,
+            label,
+            resolverType,
+            dependencyType,
+            readDependency,
+            completion
+        )
+        return self.invokeSuspend(Unit)
+    }
+
+    /**
+     * Takes the dependency out of the resolver that was found. Null or a value that is not a
+     * dependencyType is rejected here, so a caller never receives a value of the wrong type.
+     */
+    private fun readFrom(resolver: Any): Any {
+        val dependency = readDependency(resolver)
+        if (dependency == null || !dependencyType.isInstance(dependency)) {
+            throw IllegalStateException("Dependency '" + dependencyType.qualifiedName + "' was not provided by '" + resolverType.qualifiedName + "'")
+        }
+        return dependency
     }
 }
